When a download finishes successfully, the receiver looks for the file only under its title in the app's external Documents directory. If DownloadManager stored it in another directory or under another name, no event is sent, and whoever waits for the outcome of that download never learns that it ended.

Support downloads stored elsewhere on local storage by reporting success with the file's real location. If a successful download's file cannot be found at all, report it as a failed download instead of staying silent. Files found in Documents today must be reported exactly as before.

The success path rests on one guess about where the file is. When `status` equals `DownloadManager.STATUS_SUCCESSFUL`, the code builds a `File` from the external Documents directory and the download's title, and goes on only if `uri.exists()` is true. There is no else for that check, and the comment above it says openly that such a download sends nothing.

That silence is the real problem. A download with any other status produces a `DownloadAttachmentFailed`, so a listener hears about it. A download that DownloadManager itself calls successful can end without any message, merely because its file is in another directory or has another name. Code that shows a progress state until an event arrives would probably show it forever.

DownloadManager already knows the answer. The row that the cursor points at has `COLUMN_LOCAL_URI`, which records where the file was stored, and the code reads only the status and the title from that row. I can read the location in the same place, before `cursor.close()`, without a second query. The column can be null, so I declare the value as `String?` and do not rely on the platform type.

The question is then which location to trust first. Using the recorded location alone would be simpler, but it could change the `File` that is reported for downloads that work today, for example if the recorded path spells the same directory differently. So I keep the Documents lookup first and consult the recorded location only when that lookup finds nothing. Every download that passes `uri.exists()` now therefore gives the same `File` as before.

This order has a limit that I accept. If an older file with the same title is still in Documents while DownloadManager stored the new one under another name, the older file is still the one reported, as it is today. Changing that would alter present results, which the task rules out, so it belongs in a separate decision.

The recorded location is a URI string and not a path, so it needs converting. `Uri.parse` followed by `path` gives the decoded path, which matters for names with spaces: `file:///data/f_my%20invoice_pdf.bin` has to become `/data/f_my invoice_pdf.bin`, and cutting off the `file://` prefix by hand would leave the `%20` in place. I accept only the `file` scheme, through `ContentResolver.SCHEME_FILE`. A `content` URI also has a path, but that path names a provider's record and not a file on disk, so treating it as a `File` would be wrong.

Take the title `f_invoice_pdf.bin` with the recorded location `file:///storage/emulated/0/Android/data/app/files/Download/f_invoice_pdf.bin`, and no file of that title in Documents. Under the present lines `uri.exists()` is false and nothing is sent. Under the new lines the Documents lookup fails, `toLocalFile` gives the path in the `Download` directory, and if that file exists the success message is sent with it. The name comes from the title and is still `invoice`, since I leave that derivation alone.

Now take the same title, but with the file already deleted from both places, or with a null location. The present lines again send nothing. The new lines get null from `findDownloadedFile` and send a `DownloadAttachmentFailed` whose local file name is `f.bin`, with the name `invoice` and the extension `pdf`. Calling this a failure is fair from the listener's side, because there is no file to open, whatever DownloadManager says about the transfer.

The failure message is now needed in two places, so I move its construction and its launch into `sendFailure` and call that from both branches. The channel is a rendezvous channel and each send suspends until a collector takes it, so the helper keeps the send inside `coroutineScope.launch`, as the present failure branch does. Statuses other than successful, including pending and paused, are still reported as failures with the same three values. Whether a paused download deserves that is a different question, and I leave it open.

One consequence deserves attention in review. Successful downloads that used to be dropped now always give a message, and that includes any that the same app starts for other purposes, if their completion reaches this receiver. The lookup has no check on who started a download, and the failure branch already reports such downloads when they fail, so the two branches become consistent. Whether the consumer copes with a message for a download it did not start still has to be checked.

Little else has to move. `DownloadRepository` takes a `DownloadCompleteReceiver`, and nothing it needs in order to hold one changes: the new functions are private, and the message types are the ones already in use. The header comment describes the lookup and the outcomes, so it has to mention the recorded location and the missing-file case. The comment about sending nothing becomes false and is replaced.

A test should pin down four cases with a stubbed cursor. A file under its title in Documents is reported from there even when the recorded location points elsewhere. A file only at the recorded location is reported from that location, with a space in its name to cover decoding. A successful row with a null location, a `content` location or a missing file gives exactly one failure message. Finally, a row with a failed status still gives the same failure as now, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Converts DownloadManager completion broadcasts into AttachmentMessage events. onReceive looks up
- * the download by the id in the intent, reads its status and title, derives a name and extension
- * from the title, and sends a success or failure message into a private channel. The channel is a
+ * the download by the id in the intent, reads its status, title and recorded location, derives a
+ * name and extension from the title, and sends a success or failure message into a private channel.
+ * The file is looked for under its title in the app's external Documents directory first and at the
+ * recorded location second; a successful download without a file is sent as a failure. The channel is a
  * rendezvous channel, so each send suspends until a collector of events takes it, and the sends
  * therefore run in coroutines launched on coroutineScope. Because events comes from consumeAsFlow,
  * it can be collected only once.
@@ -10,8 +12,10 @@
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +50,9 @@
                 if (!cursor.moveToFirst()) return
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+                // Where DownloadManager stored the file, as a URI string; null if it has no record.
+                val localUri: String? =
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                 cursor.close()
 
                 // The title is made of '_'-separated parts; pick the second-to-last part and the last part without its suffix.
@@ -56,13 +63,10 @@
                 val extension = filename.substringAfterLast("_").substringBeforeLast(".")
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    val uri = File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                        filename
-                    )
-                    // A successful download whose file is not found under its title in the app's
-                    // external Documents directory sends nothing.
-                    if (uri.exists()) {
+                    val uri = findDownloadedFile(context, filename, localUri)
+                    // A successful download whose file cannot be found is reported as a failure,
+                    // so that every finished download gets a message.
+                    if (uri != null) {
                         coroutineScope.launch {
                             channel.send(
                                 AttachmentMessage(
@@ -75,23 +79,43 @@
                                 )
                             )
                         }
+                    } else {
+                        sendFailure(filename, name, extension)
                     }
                 } else {
                     // Any status other than successful, including pending or paused, is reported
                     // as a failure.
-                    coroutineScope.launch {
-                        channel.send(
-                            AttachmentMessage(
-                                DownloadAttachmentFailed(
-                                    filename.toLocalFileName(),
-                                    name,
-                                    extension
-                                )
-                            )
-                        )
-                    }
+                    sendFailure(filename, name, extension)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the file stored under its title in the app's external Documents directory or, if
+     * there is none, the file at the location recorded by DownloadManager. Returns null when
+     * neither exists.
+     */
+    private fun findDownloadedFile(context: Context, filename: String, localUri: String?): File? {
+        val documentsFile = File(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            filename
+        )
+        if (documentsFile.exists()) return documentsFile
+        return localUri?.toLocalFile()?.takeIf { it.exists() }
+    }
+
+    private fun sendFailure(filename: String, name: String, extension: String) {
+        coroutineScope.launch {
+            channel.send(
+                AttachmentMessage(
+                    DownloadAttachmentFailed(
+                        filename.toLocalFileName(),
+                        name,
+                        extension
+                    )
+                )
+            )
         }
     }
 
@@ -101,5 +125,15 @@
          * becomes "f.bin".
          */
         private fun String.toLocalFileName() = "${this.substringBeforeLast('_').substringBeforeLast('_')}.${this.substringAfterLast('.')}"
+
+        /**
+         * Converts a "file" URI string to the file it points at, with the path decoded. Any other
+         * scheme, such as "content", does not name a file on disk and gives null.
+         */
+        private fun String.toLocalFile(): File? {
+            val uri = Uri.parse(this)
+            if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+            return uri.path?.let { File(it) }
+        }
     }
 }
